The rating dialog lets the user press Done on an empty form. Only then does it reveal that a star rating or a review is required, by popping up an error alert that has to be dismissed before they can continue.

Done should reflect whether the form can be submitted. It should stay disabled, and look disabled, until the user picks a rating above zero or types a review that is not blank. It should become disabled again if both are cleared. The rule for what counts as valid must stay exactly as it is today.

Today the dialog wires Done straight to submitClickListener. That listener reads the title and review, calls isInputValid, and either starts SubmitRatingTask or shows an error alert. The alert is shown with isDismissable false, so the rating dialog stays open behind it. The validity rule in isInputValid is that rating is above zero or the trimmed review text is non-empty. The rating field is written only by the rating bar's change listener, which just stores the value. Nothing reacts while the user edits, so the only feedback comes after a press.

The cause is simply that validity is computed on demand, at click time, and never pushed back into the UI. The two inputs that feed isInputValid are the rating bar and the review EditText. Both already have natural hooks: the existing OnRatingBarChangeListener, and a TextWatcher that the EditText supports. So I can recompute the same predicate whenever either input changes and set Done's enabled state from it.

I want one small private method that calls isInputValid and applies the result to the button. It should call setEnabled, plus setAlpha at 1f or 0.5f so the state is visible even if the button's style has no disabled drawable. Keeping the decision in isInputValid means the rule lives in one place. Duplicating the condition inside a watcher would let the two drift apart.

To reach the button from that method, the local final doneButton in createDialog becomes a field, assigned from the same findViewById call. The rating listener keeps its qualified assignment to PutRatingDialog.this.rating and then refreshes the button. I update its comment so it no longer says the listener only overwrites the stored rating. The review field gets a TextWatcher whose afterTextChanged refreshes the button; the other two callbacks stay empty.

After all listeners are attached, createDialog refreshes once so the dialog opens in the right state. On a fresh instance rating is 0 and the review is probably empty from the layout, so Done starts disabled. The title watcher is deliberately left out, because isInputValid ignores the title. Typing only a title therefore still leaves Done disabled, consistent with the existing rule.

I considered dropping the error branch in submitClickListener now that a disabled button cannot fire a click. I am keeping it. It still guards against any path that enables the button unexpectedly, and removing it would change behaviour the task does not ask about. Its comment about isDismissable false remains true.

For callers nothing changes in signature or return value. Every caller constructs a PutRatingDialog, calls createDialog(item, 0) and shows the result. They will simply see a dialog whose Done button starts disabled. The class header comment gains a sentence saying Done stays disabled until the input passes the check.

Edge cases include a review of only spaces: trim makes it empty, so Done stays disabled, exactly as the press-time check would have rejected it. Typing text and then deleting it all with 0 stars re-disables Done through afterTextChanged. Setting 3.5 stars and then dragging back to 0 with an empty review also re-disables it through the rating listener. One quirk stays as it was: the rating field is not seeded from the bar's initial value, so a non-zero layout default would not count until the user touches the bar.

A test should check that Done is disabled right after createDialog on a new instance. It should become enabled after onRatingChanged with 3.5, and disabled again after a change back to 0 with an empty review. Setting the review to "  " should keep it disabled, while "ok" should enable it.

Concretely, take 0 stars with a review of "  ". Today pressing Done shows the All fields required alert. With the change Done is disabled at half alpha and cannot be pressed at all. With 3.5 stars and no text, today the press submits a request with rating "3" and float value "3.5". With the change the button becomes enabled the moment the bar reports 3.5, and the same request is sent.

@@ -6,7 +6,8 @@
  * input, puts a single request into ratingRequests and starts SubmitRatingTask. That task shows
  * progress, lets the loader fill the shared response off the main thread, then reports the outcome
  * through an alert. createDialog must run before Done is pressed, since it sets the edit fields
- * and the dialog.
+ * and the dialog. Done stays disabled until the input passes isInputValid, and is refreshed
+ * whenever the rating or the review text changes.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,7 @@
         final TextViewRobo titlecHeader = (TextViewRobo) layout.findViewById(R.id.title_header);
         final TextViewRobo reviewHeader = (TextViewRobo) layout.findViewById(R.id.description_header);
         final Button cancelButton = (Button) layout.findViewById(R.id.review_cancle_Button);
-        final Button doneButton = (Button) layout.findViewById(R.id.review_done_Button);
+        doneButton = (Button) layout.findViewById(R.id.review_done_Button);
         RatingBar ratingbar = (RatingBar) layout.findViewById(R.id.review_rating);
         // Kept as fields because the Done handler and isInputValid read them outside this method.
         titleEdit = (EditText) layout.findViewById(R.id.title_edit_titletext);
@@ -107,8 +110,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The parameter shadows the field, hence the qualified name; each change
-                // overwrites the stored rating.
+                // overwrites the stored rating and refreshes whether Done can be pressed.
                 PutRatingDialog.this.rating = rating;
+                updateDoneButtonState();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,22 @@
             }
         });
         doneButton.setOnClickListener(submitClickListener);
+        // The title is not watched because isInputValid ignores it.
+        reviewEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
         return dialog;
     }
 
@@ -132,6 +152,18 @@
      * title is ignored. So 0 stars with a review of "  " fails, while 3.5 stars with no text
      * passes.
      */
+    private Button doneButton;
+
+    /**
+     * Enables Done only while isInputValid passes and dims it otherwise; called from the rating
+     * bar, the review field and once when the dialog is built.
+     */
+    private void updateDoneButtonState() {
+        boolean valid = isInputValid();
+        doneButton.setEnabled(valid);
+        doneButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private boolean isInputValid() {
         if (rating > 0 || !TextUtils.isEmpty(reviewEdit.getText().toString().trim())) {
             return true;
